The speaker sound tests never vary the volume a player picks. Every PLAY they send uses volume 100, so nothing checks that a lower setting reaches the streamed sound, or that two networks keep their own volumes. Nothing checks what happens when a second song starts on a network that is already playing either. That should swap the one network sound for a new one, not stack a second channel or leave the old one running. Both are everyday actions on a speaker screen and should be covered the same end-to-end way as plain playback.

The existing tests drive playback through the play helper. It uses the speaker, sends a PLAY packet through send with a hard-coded volume of 100, ticks once and asserts that the speaker wants playback. The send helper already takes a volume argument, but only STOP (with 0) and play (with 100) ever call it. So the volume field of SpeakerActionPacket is carried but never checked. Any scaling on the client, or its absence, would pass every test in the file.

The first test already contains the gain arithmetic I need. After walking to 0.5, 64, 100.5 it loops over A and B. It measures the distance from the player to 0.2 above each speaker centre with getSpeakerCenter and m_20238_, adds 1 - (distance - 6) / 122 per speaker, and compares the sum with both the instance's m_7769_ and the channel's gain. At volume 100 that sum, about 0.4 for the two speakers, is the whole expectation. A volume test needs the same sum for other speaker sets, so I lift the loop into a helper, expectedGain, that takes the world and any number of speaker positions and returns the sum. The first test then asks for expectedGain(world, A, B) and still compares against the same value, with the same tolerance. Its checks stay exactly as strict. Only the formula comment moves with the loop, and a short note on the 0.4 figure stays at the call site.

For the volume itself I give play an overload that takes a volume before startTicks. The old four-argument play delegates to it with 100, so every existing call keeps sending exactly what it sends today. I prefer this to changing the one play signature. That would touch every call site just to restate 100, and it would hide the fact that full volume is the normal case. The arities differ, so the overloads are not ambiguous.

The new volume test builds A with B as one network and C as a second, the same layout the closing test uses. It plays A at 100 and C at 50 and waits for two streaming channels. Then it walks to the same far point as the first test and ticks once. I measure far away on purpose. Close to a speaker the per-speaker term exceeds 1, and the client probably clamps the total. Whether the volume factor applies before or after that clamp would then change the expected number, and that is not what I want this test to pin. About a hundred blocks off, every sum is well under 1, so the clamp cannot interfere however it is ordered.

Here are the values at that point. A and B give expectedGain(world, A, B), about 0.4, as the first test's comment says. C sits at -4, 64, -6, roughly 106 blocks from 0.5, 64, 100.5. That gives about 1 - 100/122, roughly 0.18, and halved roughly 0.09. Under the present code there is no way to ask for these numbers, because every network plays at 100. Under the new lines the test expects the quieter channel near 0.09 and the louder one near 0.4. A client that ignored the volume would show about 0.18 for C and fail.

The two channels come back from awaitStreams in whatever order the sound manager keeps them, and nothing in the test maps a channel to its network. So I sort the gains and compare the lower with the halved C value and the higher with the full A and B value. That only works because the two expectations differ clearly, about 0.09 against 0.4. I keep the reason in a comment next to the sort. For each channel I also check that the instance's m_7769_ matches the channel's gain, just as the first test does for its single sound. That keeps the volume visible on both sides. Arrays is already imported for indexOf, so sorting needs no new import.

Timing matters because song_one.ogg lasts 40 ticks, as the duration test shows. The new test does one play more than the first test before its gain check: two plays, one awaitStreams, one walk and one tick. The first test gets through this with room to spare even after starting four ticks in, so the sounds should still be live when measured.

The second gap is replacing a song. The closing test shows that A with B form one network and one channel. The first test shows that STOP ends the sound and empties the channel list. Nothing shows what PLAY does while a sound is already running. A client that forgot to stop the old instance would leave two channels for one network, or keep playing the old song under the new one. Each network should carry one sound, and the first test already asserts that for two speakers. Replacing a song is the case most likely to break that.

The replacement test adds song_one.ogg and song_two.ogg under its own playlist, builds A and B, plays one.ogg from A and keeps the first instance. It then plays two.ogg from B. B is on the same wire, so it is the same network, and using B rather than A also checks that the replacement is per network rather than per block. I cannot reuse awaitStreams directly here. The old channel already satisfies its condition of one channel with a stream, so it would return immediately. Instead I first await one channel whose instance is not the first one, and then call awaitStreams to make sure the new channel has its stream. After that the test asserts that the new instance differs from the old one, and that the old one is stopped and did not end naturally. That last check separates a real replacement from the old song simply running out. It also finally uses assertFalse, which the file imports already. Two more ticks and a check that exactly one channel remains guard against a late second channel. A still wanting playback shows the network did not stop outright.

Song two is 20 ticks long. The checks after the swap take only a few ticks, so the new sound is still playing when they run. Song one is 40 ticks and the swap happens within a handful of ticks of its start, so the first sound is stopped by the swap, not by reaching its end.

In that test, play uses B from wherever the player stands after build, just as the other tests use A and C without walking. B is two blocks from A, so it is probably within reach too. The volume test plays A and C before walking off, for the same reason: world.use needs the player near the block, which is why the first test walks back before using A for STOP.

The class comment lists what each helper does, so I extend it. It should mention that play can also send a chosen volume and that expectedGain sums the distance falloff, before any volume, that the first test used to compute inline. The comment's claim that each test keeps its own playlist stays true, because the new tests use soundVolume and soundSwap.

Nothing that a caller outside this class relies on changes. The helpers are private, the packet is built with the same fields in the same order, and the existing tests send exactly the values they send today.

@@ -1,7 +1,9 @@
 /*
  * Drives client-side speaker playback end to end in a TestWorld. build places wired speakers, and
  * play or send fire the SpeakerActionPacket a speaker screen would send. awaitStreams and await
- * then tick until the sound manager holds the expected streaming channels. decode and indexOf
+ * then tick until the sound manager holds the expected streaming channels. play sends volume 100
+ * unless a volume is given, and expectedGain sums the distance falloff of wired speakers before
+ * any volume applies. decode and indexOf
  * locate streamed bytes inside a full decode of the song to measure where playback began. Each
  * test opens its own TestWorld and adds songs under its own playlist, so no music files are
  * shared.
@@ -73,16 +75,9 @@
 
             world.walkTo(0.5D, 64.0D, 100.5D);
             world.tick(1);
-            float expected = 0.0F;
-            for (BlockPos pos : List.of(A, B)) {
-                Vec3 centre = StageBoxSpeakerBlock.getSpeakerCenter(pos, Direction.SOUTH);
-                float distance = (float) Math.sqrt(world.player().m_20238_(
-                        new Vec3(centre.f_82479_, centre.f_82480_ + 0.2D, centre.f_82481_)));
-                // Each wired speaker adds 1 - (distance - 6) / 122, measured to 0.2 above its
-                // centre, and the single sound carries the sum. About 103 blocks off, a speaker
-                // adds roughly 1 - 97/122 ≈ 0.2, so two give about 0.4.
-                expected += 1.0F - (distance - 6.0F) / 122.0F;
-            }
+            // About 103 blocks off, a speaker adds roughly 1 - 97/122 ≈ 0.2, so two give about
+            // 0.4, and at volume 100 the single sound carries that sum unscaled.
+            float expected = expectedGain(world, A, B);
             assertEquals(expected, sound.m_7769_(), 1.0E-4F);
             assertEquals(expected, channel.gain(), 1.0E-4F);
             // Both speakers still feed one channel, not one each.
@@ -101,6 +96,63 @@
             StageBoxSpeakerSoundInstance last = (StageBoxSpeakerSoundInstance) awaitStreams(world, 1).get(0).instance();
             await(world, last::m_7801_);
             assertTrue(last.hasEndedNaturally());
+        }
+    }
+
+    /** Volume: each network's sound is scaled by the volume it was started with, independently. */
+    @Test
+    void scalesEachNetworkSoundByItsVolume() {
+        try (TestWorld world = new TestWorld()) {
+            TestWorld.addSong("soundVolume", "one.ogg", "song_one.ogg");
+            build(world, A, B);
+            build(world, C);
+            play(world, A, "soundVolume/one.ogg", 100, 0);
+            play(world, C, "soundVolume/one.ogg", 50, 0);
+            List<SoundEngine.Channel> channels = awaitStreams(world, 2);
+
+            // Far off every distance sum stays below 1, so no clamp can hide the volume factor.
+            world.walkTo(0.5D, 64.0D, 100.5D);
+            world.tick(1);
+            float full = expectedGain(world, A, B);
+            float half = expectedGain(world, C) * 0.5F;
+            float[] gains = new float[channels.size()];
+            for (int i = 0; i < gains.length; i++) {
+                SoundEngine.Channel channel = channels.get(i);
+                assertEquals(((StageBoxSpeakerSoundInstance) channel.instance()).m_7769_(), channel.gain(), 1.0E-4F);
+                gains[i] = channel.gain();
+            }
+            // Sorting pairs the gains with their networks without knowing which channel is which:
+            // the lone C is farther off and halved, about 0.09 against about 0.4 for A with B.
+            Arrays.sort(gains);
+            assertEquals(half, gains[0], 1.0E-4F);
+            assertEquals(full, gains[1], 1.0E-4F);
+        }
+    }
+
+    /** Replacing: a new song on a playing network swaps its one sound instead of adding another. */
+    @Test
+    void playingAnotherSongReplacesTheNetworkSound() {
+        try (TestWorld world = new TestWorld()) {
+            TestWorld.addSong("soundSwap", "one.ogg", "song_one.ogg");
+            TestWorld.addSong("soundSwap", "two.ogg", "song_two.ogg");
+            build(world, A, B);
+            play(world, A, "soundSwap/one.ogg", 0);
+            StageBoxSpeakerSoundInstance first = (StageBoxSpeakerSoundInstance) awaitStreams(world, 1).get(0).instance();
+
+            // B shares A's wire, so starting two.ogg from B must replace the sound A started. The
+            // old channel already meets awaitStreams, so first wait for a different instance.
+            play(world, B, "soundSwap/two.ogg", 0);
+            await(world, () -> world.mc.m_91106_().channels().size() == 1
+                    && world.mc.m_91106_().channels().get(0).instance() != first);
+            StageBoxSpeakerSoundInstance second = (StageBoxSpeakerSoundInstance) awaitStreams(world, 1).get(0).instance();
+            assertTrue(second != first);
+            // one.ogg lasts 40 ticks and was cut short, so it must not count as ended naturally.
+            assertTrue(first.m_7801_());
+            assertFalse(first.hasEndedNaturally());
+
+            world.tick(2);
+            assertEquals(1, world.mc.m_91106_().channels().size());
+            assertTrue(speaker(world, A).wantsPlayback());
         }
     }
 
@@ -181,8 +233,12 @@
     }
 
     private static void play(TestWorld world, BlockPos pos, String song, int startTicks) {
+        play(world, pos, song, 100, startTicks);
+    }
+
+    private static void play(TestWorld world, BlockPos pos, String song, int volume, int startTicks) {
         world.use(pos);
-        send(pos, SpeakerActionPacket.Action.PLAY, song, 100, startTicks);
+        send(pos, SpeakerActionPacket.Action.PLAY, song, volume, startTicks);
         world.tick(1);
         assertTrue(speaker(world, pos).wantsPlayback());
     }
@@ -194,6 +250,20 @@
         String playlist = song.isEmpty() ? "" : song.substring(0, song.indexOf('/'));
         StageBoxNetwork.CHANNEL.sendToServer(new SpeakerActionPacket(pos, action, playlist, song, volume, startTicks,
                 song.isEmpty() ? 0 : StageBoxOggAudioCache.getDurationTicks(song)));
+    }
+
+    /** The summed distance gain of the given wired speakers for the player's position, before any volume. */
+    private static float expectedGain(TestWorld world, BlockPos... speakers) {
+        float expected = 0.0F;
+        for (BlockPos pos : speakers) {
+            Vec3 centre = StageBoxSpeakerBlock.getSpeakerCenter(pos, Direction.SOUTH);
+            float distance = (float) Math.sqrt(world.player().m_20238_(
+                    new Vec3(centre.f_82479_, centre.f_82480_ + 0.2D, centre.f_82481_)));
+            // Each wired speaker adds 1 - (distance - 6) / 122, measured to 0.2 above its
+            // centre, and the single network sound carries the sum.
+            expected += 1.0F - (distance - 6.0F) / 122.0F;
+        }
+        return expected;
     }
 
     private static StageBoxSpeakerBlockEntity speaker(TestWorld world, BlockPos pos) {
